Once a word has been searched, the search page cannot get back to its hot words and history. The grid replaces the word panel, and the back button and the system back key both close the page. Emptying the search box does nothing either. The history list is also never re-read after a search, so the word just searched does not appear in it. Back, and emptying the box, should return from the results to the word panel, with the history up to date. Back on the word panel should still close the page, and results still loading must not reappear afterwards.

The page switches between two panels, but only in one direction. search() hides linsearch, shows smart and asks for page 1. Nothing ever does the reverse. The back case in onClick calls finish() unconditionally. The class does not handle the system back key, so it probably closes the activity through the default behaviour. Once the grid is up, the hot words and history are gone until the page is opened again. For a search screen, refining a search by going back to the history, or to a hot word, is the ordinary next step.

There is a second, quieter gap behind the first. showHistory() is called once in setEvent(), and again only after the del button clears storage. search() writes the new order to MMKV under HISTORY but never pushes it into historyAdapter. Take a stored history of [b, a, c] and search a. Storage now holds [a, b, c], but historyAdapter still holds [b, a, c]. That stale list stays in the adapter. Any way back to the word panel has to re-read the history, or it shows words in the wrong order and misses the one just searched.

I want one method that does the reverse of search(): it shows the word panel, hides the grid and resets the state that belongs to the grid. I will call it showWords(). It calls showHistory(), so the history is read from storage again and the history block is shown or hidden as usual. With the example above, returning to the panel then shows [a, b, c]. It hides smart, shows linsearch, and sets word to an empty string and page back to 1.

Clearing word matters because of how replies are filtered. getGoods() captures sentWord and sentPage, and onSuccess returns early when either differs from the current fields. Suppose page 2 of a is in flight and the user goes back. Today there is no way to go back, but with the new path the reply would otherwise land in a hidden grid and push page to 3. With word set to "", sentWord "a" no longer equals word, so the reply is dropped. An empty word can never belong to a real search, because search() stops on isNull(text) with a toast. No live request can carry "". I will extend the comment in onSuccess to say that going back to the words also drops late replies, since the comment currently only names the case of a newer word.

showWords() also calls adapter.setNewData(null), so the old goods do not flash up for a moment when the next search makes the grid visible. Page 1 of the next search replaces the data anyway. Passing null to setNewData is already what the page-1 branch does when the list is null, so the adapter accepts it. It also calls smart.finishLoadMore(). If a load-more was under way and its reply is now dropped, the refresh layout would otherwise stay in its loading state. search() only calls resetNoMoreData(), which clears the no-more-data state but not an unfinished load. finishLoadMore() is already used on the success path, and calling it when nothing is loading should be harmless.

For the back paths I need to know which panel is showing. I could add a boolean field, but the visibility of smart already says this exactly: search() sets it VISIBLE and showWords() sets it GONE. The layout probably starts with it hidden, since search() has to make it visible. A small isShowingGoods() helper reads smart.getVisibility() == View.VISIBLE, so the rule is written once. A separate flag could drift out of step with what is actually on screen.

The back button case becomes: if goods show, call showWords(), otherwise finish() as today. For the system back key I override onBackPressed() with the same rule and fall through to super.onBackPressed() on the word panel. That keeps the framework's normal closing behaviour instead of forcing finish() there. onBackPressed is the standard Activity hook. The base activity probably routes the back key to it in the end, but that still has to be checked on a device. SearchOtherActivity extends this class. The new override is public and non-final, so it can still override it, and the helpers are private, so nothing there collides.

Emptying the box is the third way back. Today, selecting all and deleting leaves the grid showing goods for a word that is no longer in the box. I add a TextWatcher on edit. In afterTextChanged, when the trimmed text is empty and goods show, it calls showWords(). search() itself calls edit.setText(text) with a non-empty word, because empty input returns before that point. The watcher therefore never fires a return during a search. Typing into the box while on the word panel does nothing, because isShowingGoods() is false there. Text that is only spaces counts as empty, matching how the keyboard and button callers trim before search().

When going back through the back button, I keep the text in the box rather than clearing it. The user can then edit the word slightly and search again, or press search to repeat it. If showWords() cleared the box, the watcher would fire again. That would only be harmless because smart is already hidden by then, and I would rather not depend on that ordering.

The hot words need nothing: hotAdapter is filled once from goods.searchhint and does not change with searches, so it is still correct when the panel comes back. The del button already calls showHistory() after writing "", and that keeps working on the returned panel.

Two comments need mending. The header comment describes search() as the only panel switch, so it gets a sentence about the way back. The class Javadoc says the goods show once a word is searched, so it should say that back, or emptying the box, returns to the words. The imports need android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four cases. First, after searching a with history [b, a, c], pressing back shows the word panel with [a, b, c] and the grid hidden. Second, pressing back again on the word panel closes the activity. Third, deleting all text while results show returns to the word panel, but typing while on it does not. Fourth, a page-2 reply for a that arrives after going back leaves page at 1 and the adapter empty. After that, searching a again must load page 1 normally, since resetNoMoreData() and the finished load leave the refresh layout usable.

@@ -3,12 +3,17 @@
  * saved history; the other is a paged goods grid inside the refresh layout. Every search path goes
  * through search(): the keyboard's search action, the search button, and tapping a hot or past
  * word. search() saves the word, hides the word panel, shows the grid and asks for page 1.
+ * showWords() does the reverse: the back button, the system back key and emptying the box all go
+ * through it while goods show, and only back on the word panel closes the page. It clears the grid
+ * and the word and reads the history again, so the word just searched appears in it.
  * Load-more reuses the current word and page, and each reply is dropped if either has changed
  * since it was sent. The history lives in MMKV as a JSON array string.
  */
 package com.velrenia.yyw.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +55,7 @@
 /**
  * Goods search: the hot words (goods.searchhint) and the words searched before on this device
  * (newest first, ten at most) until a word is searched; then its goods (goods.getlist, 10 a page),
- * which open as on the home list.
+ * which open as on the home list. Back, or emptying the search box, returns to the words.
  */
 @Layout(R.layout.activity_search)
 @DarkStatusBarTheme(true)
@@ -144,6 +149,24 @@
                 return false;
             }
         });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while goods show goes back to the words. search() only writes a
+                // non-empty word into the box, so its own setText never triggers this.
+                if (s.toString().trim().isEmpty() && isShowingGoods()) {
+                    showWords();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,7 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Goods go back to the words first; only the word panel closes the page.
+                if (isShowingGoods()) {
+                    showWords();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search:
                 search(edit.getText().toString().trim());
@@ -197,6 +225,38 @@
         List<String> words = words();
         historyAdapter.setNewData(words);
         history.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the goods grid is showing, which search() and showWords() switch. */
+    private boolean isShowingGoods() {
+        return smart.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the goods to the words. The history is read again, since search() saved a word
+     * to it. word is cleared so that a reply still in flight is dropped; search() never accepts an
+     * empty word, so no request can match it. The text in the box stays for refining.
+     */
+    private void showWords() {
+        word = "";
+        page = 1;
+        // A load-more whose reply is now dropped would otherwise leave the layout loading.
+        smart.finishLoadMore();
+        adapter.setNewData(null);
+        smart.setVisibility(View.GONE);
+        linsearch.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: goods go back to the words, and only the
+        // word panel closes the page.
+        if (isShowingGoods()) {
+            showWords();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Searches the word: it goes first in the history, and its goods replace the words. */
@@ -246,7 +306,8 @@
                     public void onSuccess(Response<JddResponse<IndexGoodTypeEntity>> response) {
                         // Replies with a failed status, or for an older word or page, are ignored.
                         // For example, searching b while page 2 of a is in flight sets word to b
-                        // and page to 1, so the late reply for a is dropped.
+                        // and page to 1, so the late reply for a is dropped. Going back to the
+                        // words clears word, so replies arriving after that are dropped too.
                         if (!response.body().status || !sentWord.equals(word) || sentPage != page) {
                             return;
                         }
